The velocity estimate assumes that every sample is later than the one before it, but nothing ensures that. Samples that share a timestamp still count separately towards the minimum of three, and samples left from before a backward clock step are mixed with newer ones. The velocity should rest only on samples at distinct, increasing times, with the latest position kept when a time repeats.

At present addSample advances head and writes a new slot for every call, whatever timeMillis is. The backward walk then takes the absolute value of the gap between neighbours, so it cannot tell a repeated or reversed time from a normal one. The sampleCount >= 3 check counts slots, while the arguments to W0 suggest a fit of degree 2, which probably needs three distinct times. Three slots can cover only two.

Take samples at 100, 110 and 110 ms with x values 0, 10 and 12. Today they fill three slots with ages 0, 0 and 10, so sampleCount reaches 3 and W0 receives two different x values for the same instant. What W0 does with that input still has to be checked, but no single quadratic is determined by it. With the new lines the second 110 ms sample overwrites the first, leaving x = 12 at 110 and x = 0 at 100. sampleCount is then 2, and the velocity is zero, as the comment above the check already promises for fewer than three samples.

The reversed case goes wrong in the walk itself. After samples at 200, 210 and 220 ms, a sample at 195 ms becomes the newest. The older three get ages of -25, -15 and -5, and their gaps are 25, 10 and 10 ms, so all of them pass. A negative age can never exceed the 100 ms horizon, so that limit does not protect against this. With the new check the walk stops at the 220 ms sample, because it is later than the 195 ms sample reached before it. One sample remains and the velocity is zero until enough later samples arrive.

I handle repeats in addSample because replacing the slot also stops duplicates from using up the ring, and the most recent position is the best one for that instant. The first call still advances, since the slot at head is null then. I do not reject earlier times in addSample, because after a clock restart the tracker would ignore every sample until the old time was passed again. Stopping in the walk recovers by itself. The cost is that a single late sample also cuts off the history before it, which I accept over mixing two timelines. The abs call is still needed for samples that pass the new check, because curr.time - prev.time is never positive for them, so I leave it.

Callers will notice two differences: repeated times no longer contribute extra points, and a backward step yields zero velocity at first. A test should pin down both examples above, and also that three samples at 100, 110 and 120 ms still reach W0. It should also send a repeated time as the very first pair of samples, and check that a clock restart gives a velocity again once three increasing samples lie within the limits.

@@ -21,9 +21,14 @@
 	private var head: Int = 0
 
 	fun addSample(timeMillis: Long, point: Long) {
-		// Advancing before writing keeps head on the newest sample, so the very first sample lands
-		// in slot 1.
-		head = (head + 1) % samples.size
+		// A sample with the same time as the newest one takes over its slot, so the latest position
+		// wins and neighbouring slots never share a time.
+		val newestSample = samples[head]
+		if (newestSample == null || newestSample.time != timeMillis) {
+			// Advancing before writing keeps head on the newest sample, so the very first sample
+			// lands in slot 1.
+			head = (head + 1) % samples.size
+		}
 		samples[head] = PointAtTime(point, timeMillis)
 	}
 
@@ -44,6 +49,13 @@
 				// Ages are measured from the newest sample, so samples at 120, 110 and 100 ms give
 				// times 0, -10 and -20.
 				val age = (newestSample.time - curr.time).toFloat()
+				// Going backward through the ring must also go back in time. An entry later than the
+				// one written after it means that the clock stepped back between them, so it and
+				// everything before it are left out. Their ages could be negative, which the
+				// horizon check below would let through.
+				if (curr.time > prev.time) {
+					break
+				}
 				val timeDelta = abs(curr.time - prev.time).toFloat()
 				// The walk ends when a sample is older than 100 ms or sits more than 40 ms from
 				// its neighbour. The newest sample always passes, because its age and gap are 0.
@@ -64,6 +76,8 @@
 
 			// With fewer than three samples, velocity is zero but the span and offset are still
 			// reported; a single sample gives duration 0.
+			// Accepted samples all lie at different times, so sampleCount is also the number of
+			// distinct times passed to W0.
 			if (sampleCount >= 3) {
 				try {
 					val xResult = w0_2.W0(time, x, 2)
